The web socket client parser decodes every textual payload (topic selectors, ping values, credentials, fetch headers and ack ids) using whatever the platform default charset happens to be on the server. Clients normally send UTF-8, so a user name, password or topic name with non-ASCII characters can come out garbled on a server whose default charset is different. Whoever creates the parser should be able to say which charset to use for this text. Existing code that builds the parser without arguments must keep decoding with the platform default, exactly as it does now.

Every text-bearing branch of parseMessage follows the same pattern. It copies the remaining bytes into an array and calls new String on it without a charset. That covers the topic set text for types 22 and 23, the ping string for 24 and 25, the credentials for 26, the fetch header string for 33 and the ack id for 32. The no-charset String constructor uses the JVM's default charset. So what a client's bytes mean depends on how the server process was started, not on anything the protocol says. The file's own header comment states this: the remaining bytes are decoded "as text in the platform default charset".

This mostly matters for credentials and topic names. Take a credentials payload holding "user", the field delimiter, then "pässword" encoded as UTF-8. On a server whose default is ISO-8859-1, the two bytes of "ä" decode as two separate characters. The password becomes "pÃ¤ssword" and authentication fails for no visible reason. If the parser is given UTF-8, the same bytes decode to "pässword". Topic names in add, remove and fetch messages are affected the same way.

I want to make the charset a constructor option. The no-argument constructor delegates with Charset.defaultCharset(). Decoding with the default charset explicitly behaves the same as the implicit call, so the existing `new WebSocketMessageFromClientParser()` use in ClientService keeps exactly today's behaviour. A second constructor takes a Charset and stores it in a final field. Each new String(bytes) becomes new String(bytes, charset). The parser has no state today, so a single immutable field keeps it safe to share, as it presumably is now.

I considered hard-coding UTF-8. The code suggests it, because clients are browsers that most likely send UTF-8. But that would silently change behaviour for anyone who relies on the current default today. A fixed charset is a decision for the code that creates the parser, not for the parser. I also considered a shared helper that reads the remaining bytes and decodes them. Not every branch sizes its array the same way, though. Types 25 and 32 deliberately leave out the last byte, so a helper would either need a parameter or would cover only some branches. Passing the charset at each existing call site is the smallest change and keeps the byte handling in every case exactly as it is.

Passing a null Charset needs a decision. If null reached the field, every textual message would throw inside the try block and come back as a PROTOCOL_ERROR with a misleading cause. I would rather reject null at construction with an IllegalArgumentException, so a wiring mistake shows up immediately and is not mistaken for bad client input. This only affects the new constructor. The no-argument path can never pass null.

The change applies to all seven decoding sites, including the numeric ones. A client ping whose bytes are "1234" followed by the trailing byte still gives ClientPingMessageImpl(1234) under any ASCII-compatible charset. The server ping branch still looks for the characters 2 and 1 in the decoded text, and those control characters decode the same way in such charsets. The types that wrap the buffer in a WebSocketTopicMessage, and the close request, decode nothing here and stay unchanged. The wire format stays the same too. Only the interpretation of the bytes becomes configurable.

Apart from the call sites, two other things need to change. The header comment must say that text is decoded in the charset given at construction, falling back to the platform default. The java.nio.charset.Charset import must be added. Error handling stays as it is: decoding with a Charset object replaces malformed input and does not throw, so no new exception paths reach the catch block.

A test should build the parser with UTF-8 and feed it a type 26 payload with a non-ASCII password. It should check that the Credentials carry the exact string. It should do the same for a type 22 topic set. A second test should show that the no-argument parser produces the same results as one built with Charset.defaultCharset(). A third should check that the constructor rejects a null charset with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * parseMessage reads the first byte, normalises it with
  * FragmentedMessageHelper.getStandardMessageType and switches on the result. Some types wrap the
  * rest of the buffer in a WebSocketTopicMessage; the others decode the remaining bytes as text in
- * the platform default charset and build a topic set, ping values, credentials, fetch headers or
- * an ack id from it. Any exception is rethrown as a MessageChannelException with PROTOCOL_ERROR,
+ * the charset given at construction (the platform default if none is given) and build a topic
+ * set, ping values, credentials, fetch headers or an ack id from it. Any exception is rethrown as
+ * a MessageChannelException with PROTOCOL_ERROR,
  * and parseMessages always throws, so each payload must go through parseMessage on its own.
  */
 package com.dortaria.diffusion.comms.websocket;
@@ -34,6 +35,7 @@
 import com.dortaria.diffusion.message.WebSocketTopicMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,33 @@
 public class WebSocketMessageFromClientParser
     implements MessageParser
 {
+    /**
+     * The character set used to decode the textual parts of client messages
+     */
+    private final Charset charset;
+
+    /**
+     * Constructor which decodes textual message content using the platform default character set.
+     */
+    public WebSocketMessageFromClientParser()
+    {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param charset the character set used to decode textual message content
+     */
+    public WebSocketMessageFromClientParser(Charset charset)
+    {
+        if(charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
     /**
      * Not supported; always throws.
      *
@@ -97,17 +126,17 @@
                     // empty string.
                     byte[] addMessageData = new byte[wrapped.remaining()];
                     wrapped.get(addMessageData);
-                    TopicSet topicSetAdd = new TopicSet(new String(addMessageData));
+                    TopicSet topicSetAdd = new TopicSet(new String(addMessageData, charset));
                     return new TopicAddMessage(topicSetAdd);
                 case 23:
                     byte[] removeMessageData = new byte[wrapped.remaining()];
                     wrapped.get(removeMessageData);
-                    TopicSet topicSet = new TopicSet(new String(removeMessageData));
+                    TopicSet topicSet = new TopicSet(new String(removeMessageData, charset));
                     return new TopicRemoveMessage(topicSet);
                 case 24:
                     byte[] serverPingData = new byte[wrapped.remaining()];
                     wrapped.get(serverPingData);
-                    String tmp = new String(serverPingData);
+                    String tmp = new String(serverPingData, charset);
                     int fsIndex = tmp.indexOf(2);
                     int rsIndex = tmp.indexOf(1);
                     if(rsIndex == -1)
@@ -134,12 +163,12 @@
                     byte[] clientPingData = new byte[wrapped.remaining()- 1];
                     wrapped.get(clientPingData);
                     wrapped.get(); // Get the rs
-                    return new ClientPingMessageImpl(Long.parseLong(new String(clientPingData)));
+                    return new ClientPingMessageImpl(Long.parseLong(new String(clientPingData, charset)));
                 case 26:
                     byte[] credentialsData = new byte[wrapped.remaining()];
                     wrapped.get(credentialsData);
 
-                    String creds = new String(credentialsData);
+                    String creds = new String(credentialsData, charset);
                     // The limit of -1 keeps trailing empty fields, so a payload ending in the
                     // delimiter still yields two tokens with an empty password; any other token
                     // count leaves both user name and password empty.
@@ -155,7 +184,7 @@
                 case 33:
                     byte[] data = new byte[wrapped.remaining()];
                     wrapped.get(data);
-                    String headerString = new String(data);
+                    String headerString = new String(data, charset);
                     // The first field is the topic set and every later field is a header; without
                     // a limit, split drops trailing empty fields, so "a<d>b<d>" gives topic set
                     // "a" and one header "b".
@@ -174,7 +203,7 @@
                     byte[] ackMessageData = new byte[wrapped.remaining()-1];
                     wrapped.get(ackMessageData);
                     wrapped.get();
-                    String ackId = new String(ackMessageData);
+                    String ackId = new String(ackMessageData, charset);
                     return new AckMessage(ackId);
                 case 29:
                     // Any bytes after the type byte are ignored.
